Setting a cover on a person center list fails badly when the controller is not fully set up. If the empty view, its stateful loading view or its loading status is missing, setCoverView dies with a bare NullPointerException that does not say what is missing. It also replaces the stored cover before it fails. A cover that has not been laid out yet, or sits high on the screen, produces a negative top padding that pulls the loading view upward. The call should fail with a message that names the missing piece, leave the controller unchanged on failure, and never apply negative padding.

Today setCoverView does two things in a fixed order. It stores the new cover in the coverView field. Then it walks emptyView.getStatefulLoadingView().getLoadingStatus().getView() and hands the result to applyCoverPadding. The comment above that walk says emptyView must already exist, but nothing enforces this. Three links in the chain can be null: the emptyView field itself, the stateful loading view and the loading status. Any of them produces a NullPointerException from somewhere inside one long expression. The trace points at a single line and does not say which link was missing. That is the part I want to fix first, because this controller is the base of several list types, and a cover set too early is an easy mistake in any of them.

The ordering is a second, quieter problem. The field is assigned before the chain is walked, so a failing call still replaces the previous cover. After the exception, coverView refers to a cover that never had its padding applied. A later applyCoverPadding or onTouch would work against that half-installed state. I want the precondition checked before any field changes. I will resolve the loading view into a local first and assign the cover only after that succeeds. getView does not read coverView, so moving the resolution ahead of the assignment changes nothing for a successful call.

For the checks I will add a small private helper that walks the chain one step at a time. At the first missing link it throws an IllegalStateException whose message names the concrete class, via getClass().getSimpleName(), and that link. IllegalStateException fits because the argument is fine and the object is the thing in the wrong state. The callers already crash at this point today, so turning an unexplained NullPointerException into a described one removes no working path. The last link, getView() returning null, is not an error. applyCoverPadding already accepts a null view and skips it, and I keep that leniency instead of inventing a new failure.

I considered quietly skipping the padding when the chain is incomplete, as applyCoverPadding already does for a null view. I rejected it because a controller without an empty view at this point is a setup bug. Hiding it would turn a clear crash into a loading view that sits in the wrong place with no hint why. The helper has to call getStatefulLoadingView() and getLoadingStatus() more than once, because their return types are not otherwise named in this class. They are plain getters already called the same way here, so the repetition costs nothing meaningful.

The geometry is the other weak spot. applyCoverPadding sets the top padding to the cover's getY() plus getBottom(), minus 40 dip. The comment's example stays as it is: getY() of 100, getBottom() of 500 and 40 dip worth 120 px give 100 + 500 - 120 = 480 px, both before and after this change. Now take a cover that has not been laid out yet, which reports 0 for both getY() and getBottom(). Today that gives 0 + 0 - 120 = -120, and a negative top padding drags the loading view's content upward past its own bounds. The same happens for any cover whose bottom edge ends above the 40 dip overlap. I will compute the value into a local and clamp it with Math.max(0, top). The -120 case then becomes 0, and every non-negative result such as 480 passes through unchanged.

Clamping is better than throwing here. A cover that is not laid out yet is a normal transient state, not a programming error, and the padding is set only once per setCoverView call. A zero padding at least leaves the loading view in its natural place. I will not try to recompute the padding after layout. The existing comment already says padding is not recomputed when the cover moves or resizes, and that behaviour is outside this task.

Comments need to follow the code. The class header should say that setCoverView throws IllegalStateException when the empty view chain is incomplete and leaves the controller unchanged. The inline comment in setCoverView loses the bare "emptyView must already exist" claim, since the helper now states and enforces it. The comment above applyCoverPadding and the worked example gain the clamped case. Nothing changes in addReportParams, onTouch, createFeedListStyle or the lifecycle overrides. The comment subclass keeps its own applyCoverPadding, which it feeds from emptyView.getEmptyLayout(). Because the method here is private, that variant is probably a separate method and is unaffected, though its own handling still has to be checked on its own terms.

A first example: a subclass calls setCoverView while emptyView is still null. Today the result is a NullPointerException, with coverView already pointing at the new cover. Afterwards it is an IllegalStateException reading, for an ArticleContentPresenter, "ArticleContentPresenter.setCoverView called before emptyView was created", and coverView still holds whatever it held before. A second example is a fully set up controller given a cover at getY() 0 with getBottom() 0. The loading view's top padding becomes 0 instead of -120, and left, right and bottom padding stay reset to 0 as before.

Tests should pin down each failing link separately: a null emptyView, a null stateful loading view and a null loading status. For each, they should check the exception type, that the message names the step, and that the previously stored cover is untouched. They should also cover a null final view, which must not throw and applies no padding. For geometry, the 100/500/120 case should still yield 480, and a cover whose sum falls below 40 dip should yield exactly 0.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base formatter for person center lists, adding a cover view and report parameters
  * to the general content formatter. Setting a cover through setCoverView moves the empty-state
- * loading view down so it sits under the cover. reportParams collects entries merged in from
+ * loading view down so it sits under the cover; the padding never goes below 0. setCoverView
+ * throws IllegalStateException, naming the missing step, when emptyView, its stateful loading
+ * view or its loading status does not exist yet, and then leaves the controller unchanged.
+ * reportParams collects entries merged in from
  * outside, such as those from MediaCenterController.applyReportParams. onTouch is an empty hook
  * that MediaCenterController.dispatchTouchEvent calls, and subclasses fill it in.
  */
@@ -47,10 +50,13 @@
     }
 
     public void setCoverView(BasePersonCenterCoverView coverView) {
+        // Resolve the loading view before touching any state, so a call made too early fails with
+        // a message naming the missing piece and the previous cover stays in place.
+        View loadingView = requireLoadingView();
         this.coverView = coverView;
-        // Padding is applied only here, each time a cover is set. emptyView must already exist.
+        // Padding is applied only here, each time a cover is set.
         // The padding is not recomputed if the cover later moves or resizes.
-        applyCoverPadding(emptyView.getStatefulLoadingView().getLoadingStatus().getView());
+        applyCoverPadding(loadingView);
     }
 
     /**
@@ -63,13 +69,17 @@
         }
     }
 
-    // Push the view below the cover, overlapping it by 40
+    // Push the view below the cover, overlapping it by 40. A cover that ends above that overlap,
+    // such as one not laid out yet that still reports 0 for getBottom(), would give a negative
+    // top padding; it is clamped to 0 so the view is never pulled upward.
     private void applyCoverPadding(View view) {
         if (coverView != null && view != null) {
             // Example: a cover with getY() of 100 and getBottom() of 500, on a screen where 40 dip
-            // is 120 px, gives a top padding of 100 + 500 - 120 = 480 px. Left, right and bottom
-            // padding are reset to 0.
-            view.setPadding(0, (int) coverView.getY() + coverView.getBottom() - DeviceUtils2.dipToPx(40), 0, 0);
+            // is 120 px, gives a top padding of 100 + 500 - 120 = 480 px. A cover with getY() and
+            // getBottom() of 0 gives -120, which becomes 0. Left, right and bottom padding are
+            // reset to 0.
+            int top = (int) coverView.getY() + coverView.getBottom() - DeviceUtils2.dipToPx(40);
+            view.setPadding(0, Math.max(0, top), 0, 0);
         }
     }
 
@@ -83,4 +93,25 @@
         super.onDetach();
     }
 
+    /**
+     * Walks emptyView down to the loading status view that setCoverView pads. Each missing step
+     * raises an IllegalStateException naming it, instead of a bare NullPointerException from deep
+     * inside the chain. A null view at the end is allowed and simply receives no padding.
+     */
+    private View requireLoadingView() {
+        if (emptyView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setCoverView called before emptyView was created");
+        }
+        if (emptyView.getStatefulLoadingView() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setCoverView: emptyView has no stateful loading view");
+        }
+        if (emptyView.getStatefulLoadingView().getLoadingStatus() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setCoverView: stateful loading view has no loading status");
+        }
+        return emptyView.getStatefulLoadingView().getLoadingStatus().getView();
+    }
+
 }
